Every console line is run as a console command, so there is no way to try the plugin's player-only commands, or to see how a command behaves for a member of a faction, in this runner. Typing a command on behalf of one of the joined players should be possible.

The main loop takes each queued line, stops on "stop", skips blank lines and hands everything else to server.dispatchCommand with server.getConsoleSender(). Players joined from the arguments, such as "alice:red" from a test, can only receive messages. Commands that need a player sender, or that depend on the sender's faction, can't be exercised at all.

I want a line prefix that names the sender: "@name command" runs "command" as the online player called name. I find the player by looping over server.getOnlinePlayers() and comparing getName(), both already used in the loop, instead of reaching for a lookup method the stub server may not have. Then I pass that Player to dispatchCommand. That probably works because the stub Player stands in for Bukkit's and so is a CommandSender, but that still has to be checked against the stubs. I considered a separate "as" command word, but "@" is short, cannot clash with "stop", and keeps the dispatched text exactly as typed after the first space.

The name runs from after "@" to the first space. With no space, the whole rest is the name and the command is empty, which I skip just as a blank line is skipped. An unknown name prints "No online player called <name>" to standard output rather than dispatching anything, so a typo is visible next to the chat lines. Only lines that start with "@" are affected. A line with leading spaces before "@", and every other line, still goes to the console sender untrimmed, and the "stop" check still comes first. Both the class comment and the header comment say every line is a console command, so both need updating. A test should pin down that "@alice cmd" reaches dispatchCommand with alice as sender, and that an unknown name dispatches nothing.

For example, "@alice f show" is today dispatched from the console as the literal text "@alice f show". Afterwards alice sends "f show". "@bob f show" with no bob online now prints "No online player called bob" and runs nothing.

@@ -2,6 +2,7 @@
  * Builds a server whose plugins folder is target/plugins, joins one player per argument, enables
  * the plugin and then loops until told to stop. A daemon thread copies each line of standard input
  * into a queue. The main loop drains that queue, runs each non-blank line as a console command,
+ * or as the named online player when written "@name command",
  * ticks the scheduler once and prints any new chat messages of each online player, prefixed with
  * the player's name. Players and factions must exist before loadPlugin, and "stop" is the only
  * exit: it disables the plugin and returns from main.
@@ -26,8 +27,9 @@
 
 /**
  * Runs the plugin in the stand-in server of stubs/. The arguments name the online players, as
- * "name" or "name:faction". Each console line is a command run from the console; "stop", or the
- * end of the input, disables the plugin and ends the server.
+ * "name" or "name:faction". Each console line is a command run from the console, or, written as
+ * "@name command", run by that online player; "stop", or the end of the input, disables the
+ * plugin and ends the server.
  */
 public class Start {
 
@@ -79,9 +81,25 @@
                     server.disablePlugins();
                     return;
                 }
-                // Blank lines are skipped. Any other line is dispatched as typed, without
-                // trimming.
-                if (!line.trim().isEmpty()) {
+                // Blank lines are skipped. A line of the form "@name command" is dispatched as the
+                // online player called name, with everything after the first space as the command.
+                // Any other line is dispatched from the console as typed, without trimming.
+                if (line.startsWith("@")) {
+                    int space = line.indexOf(' ');
+                    String name = space < 0 ? line.substring(1) : line.substring(1, space);
+                    String command = space < 0 ? "" : line.substring(space + 1);
+                    Player sender = null;
+                    for (Player player : server.getOnlinePlayers()) {
+                        if (player.getName().equals(name)) {
+                            sender = player;
+                        }
+                    }
+                    if (sender == null) {
+                        System.out.println("No online player called " + name);
+                    } else if (!command.trim().isEmpty()) {
+                        server.dispatchCommand(sender, command);
+                    }
+                } else if (!line.trim().isEmpty()) {
                     server.dispatchCommand(server.getConsoleSender(), line);
                 }
             }
